The host stand-in for the "AndroidKeyStore" provider always makes 128-bit AES keys, whatever key size the KeyGenParameterSpec asks for. Code that requests a 256-bit key gets a 16-byte key back without any warning. A size AES does not support is also accepted silently. Tests can therefore pass on the host against keys the device would never produce. The generator should honour the spec's key size: 128 bits when the spec names none, 192 or 256 bits when asked, and a clear refusal at initialisation for any other size.

The Generator reads only one thing from the KeyGenParameterSpec it is initialised with, the keystore alias. engineGenerateKey then fills a fixed array of 16 bytes and wraps it as an AES SecretKeySpec. The comment above that array says it makes a 128-bit key. The header comment also promises "a random 128-bit AES key". The spec's key size is never looked at, so setKeySize on the builder has no effect on the host.

That is a real gap for a test double. The code under test probably builds its spec with the device in mind. If it ever asks for 256 bits, or if a test wants to check that the key it got back has the length it requested, the host quietly gives a different answer from the device. The opposite case is also wrong: a spec asking for, say, 100 bits is accepted. A test meant to catch that mistake can never fail here.

The spec already carries the size, so the natural fix is to keep it in engineInit next to the alias. getKeySize reports -1 when the builder was never given a size. I treat that as AES's default of 128 bits, which keeps every existing caller on exactly the key it gets today. Any other value must be 128, 192 or 256. Anything else is refused with an InvalidAlgorithmParameterException.

I choose that exception because engineInit(AlgorithmParameterSpec, SecureRandom) in KeyGeneratorSpi already declares it, and KeyGenerator.init passes it straight through. Adding the throws clause to the override is therefore legal and needs no change at any call site. It only needs the import.

I considered the other route the file hints at: letting engineInit(int keysize, SecureRandom) accept a size. I reject it. That overload is refused on purpose because it names no alias, and a key with no alias could never be found through the Store. The size belongs with the alias in the spec.

Generation then sizes the array as keySize / 8, so 16, 24 or 32 bytes. The field starts at 128 rather than 0. That way a Generator asked for a key before any successful init still makes a 16-byte key, as now, and never an empty array that SecretKeySpec would reject.

In engineInit I validate before assigning anything. A spec with a bad size throws and leaves the alias and size from the previous successful init in place. It does not half-update the generator. The ClassCastException for a non-KeyGenParameterSpec still happens first, at the cast, so that comment stays true.

Two examples show the difference. A spec for alias "pcn" built without setKeySize gives -1. That becomes 128, and the generated key's getEncoded() has length 16 both today and afterwards. A spec for "pcn" with setKeySize(256) gives a 16-byte key under the present lines and a 32-byte key under the new ones. Either way the key is stored under "pcn" and the Store hands it back unchanged. A spec with setKeySize(100) is accepted today and produces a 16-byte key. With the new lines it throws at init with the message "AES keys are 128, 192 or 256 bits, not 100".

The Store needs no change: it returns whatever key the map holds, whatever its length. The header comment's "128-bit" claim and the comment beside the byte array both become false and need to say that the size follows the spec. A test should pin down three things: the default spec still yields 16 bytes, a 256-bit spec yields 32 bytes retrievable by alias through KeyStore.getKey, and an unsupported size fails in KeyGenerator.init and not later.

@@ -1,8 +1,10 @@
 /*
  * Registers a JCA provider under the name "AndroidKeyStore" that offers a KeyStore of that type
  * and an AES KeyGenerator, both backed by one static map from alias to secret key. The generator
- * must be initialised with a KeyGenParameterSpec, whose alias it keeps; generating a key makes a
- * random 128-bit AES key and puts it under that alias, replacing any earlier key. The store reads,
+ * must be initialised with a KeyGenParameterSpec, whose alias and key size it keeps; generating a
+ * key makes a random AES key of that size (128 bits when the spec sets none, otherwise 192 or 256)
+ * and puts it under that alias, replacing any earlier key. A spec asking for any other size is
+ * refused when the generator is initialised. The store reads,
  * lists, counts and deletes those entries but refuses keys or certificates set on it directly.
  * Building a new provider instance empties the map, so keys last until the next one is made.
  */
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -54,11 +57,26 @@
 
     public static class Generator extends KeyGeneratorSpi {
         private String alias;
+        // The key size in bits from the last successful engineInit; 128 until a spec names
+        // another.
+        private int keySize = 128;
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any spec other than a KeyGenParameterSpec fails here with a ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // A spec built without setKeySize reports -1, which means AES's default of 128 bits;
+            // otherwise only the three AES key sizes are accepted.
+            int size = spec.getKeySize() == -1 ? 128 : spec.getKeySize();
+            if (size != 128 && size != 192 && size != 256) {
+                // Nothing is changed before this check, so a refused spec leaves the alias and
+                // size of the previous initialisation in place.
+                throw new InvalidAlgorithmParameterException(
+                        "AES keys are 128, 192 or 256 bits, not " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override
@@ -75,8 +93,9 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 16 random bytes make a 128-bit AES key.
-            byte[] bytes = new byte[16];
+            // keySize / 8 random bytes make an AES key of the size the spec asked for: 16, 24 or
+            // 32 bytes.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // The alias is the one set by the last engineInit; a later key under the same alias
